A copy or paste context works without a conflict reporter, but then nothing remembers the conflicts and problems it is told about. With general tracing off they vanish, and code that ran the operation cannot tell a clean run from one that hit a missing component. Let the context say afterwards how many conflicts and how many problems it met, in total and for a given conflict code, with or without a reporter. When general tracing is on and anything was found, also write a one-line summary per code as the operation ends. Existing reporting and feedback calls stay as they are.

The context treats both of its collaborators as optional: the class comment says each forwarding method skips the call when its collaborator is null, so a context works with neither. For progress calls that is harmless, because a step nobody watches is worth nothing later. For conflicts and problems it is a loss. With no reporter and general tracing off, problemFound takes its arguments, does nothing with them and returns.

The consequence falls on whoever starts the operation. CopyContextImpl reports a MISSING_COMPONENT problem when it cannot find a needed file, passing a null node and a message with the path. If that context has no reporter, the message goes to the trace log at best, and code holding the context has nothing to ask. The only way to learn that something went wrong is to supply a full ProxyConflict implementation, which is a lot to demand of a caller that merely wants to know whether the run was clean.

So the context should keep a small tally of its own. Everything already passes through conflictFound and problemFound, which makes the base class the natural place: both the copy and the paste side get the tally without doing anything. I keep one map for conflicts and one for problems, each from ProxyConflictConstant to a number. The two kinds stay apart because the class already separates them, one carrying old and new values and the other a free-text message, and a caller may well treat them differently.

An alternative is to keep the reports themselves, node and text included, in a list. I decide against that. It would hold on to CoreNode objects for as long as the context lives, and a large paste could gather many of them, all to duplicate what a reporter is for. Another option is to install a default reporter when null is passed, but then the counts would exist only for callers who pass nothing, and those who do bring a reporter would have to count for themselves. Counting in the context serves both.

Counting happens at the very start of each method, before the trace check and before any call to the reporter. That order has two effects. The tally does not depend on tracing or on the reporter being present, and a reporter that looks at the context during its callback sees a number that already includes the report it is handling. Should a reporter throw, the report is still counted, which is right, since the conflict did occur. The comment on conflictFound says it logs first, so it has to mention the counting now.

Take a context with no reporter and general tracing off, and let problemFound arrive twice with MISSING_COMPONENT and a null node. Today both calls leave no mark. With the tally, the problem count is 2, the count for MISSING_COMPONENT is also 2, and the conflict count remains 0. Asking about a code that never came up gives 0 as well, so callers need no special case. The null node plays no part, because only the code is used as a key. A null code would not break anything either, since a LinkedHashMap accepts a null key.

The end of the operation is also a good moment for a summary in the trace. The individual lines are scattered among whatever else general tracing writes, and someone reading a long log wants the result in one spot. In the example above, with tracing on, the line shows an empty map for conflicts and one entry of 2 for problems, labelled with whatever text the constant already gives in the existing messages. A LinkedHashMap keeps codes in the order they first appeared, so the line follows the course of the run. When nothing was found there is no line, which keeps clean runs as quiet as they are now.

I word the summary as "so far" on purpose. endingOperation tells the feedback object that the operation is ending, and a subclass may still do some closing work after that and report another problem. The counts keep rising in that case and the accessors give the later figure; only the trace line is a snapshot. The forwarding to feedback in that method is untouched and still depends only on feedback being non-null.

The counts are never reset, so they cover the life of the context. That fits if a context is made for each copy or paste, which is probably how it is used, though it should be checked before anyone relies on the numbers from a reused one. The maps are also unsynchronised. Reading them once the operation has returned is the intended use; polling from another thread while it runs is not something I promise.

A test should build a context with a null reporter and null feedback, report a mixture of conflicts and problems under two codes, and check both totals, each per-code figure and the zero for an unused code. A second case should pass a recording reporter and confirm that it receives the same arguments as before, once per call, and that the count it reads inside the callback includes the current report. Calling endingOperation with null feedback after some reports is worth a line too, with general tracing on, to show that the summary does not need a feedback object.

@@ -3,7 +3,8 @@
  * cancellation, conflict and problem calls to an optional feedback object and an optional conflict
  * reporter. Each forwarding method skips the call when its collaborator is null, so a context
  * works with neither. Conflicts and problems are also written to the trace log when general
- * tracing is on.
+ * tracing is on, and they are counted by code with or without a reporter, so that whoever ran the
+ * operation can ask afterwards what it met.
  */
 package com.callazo.green.core.proxy;
 
@@ -13,6 +14,8 @@
 import com.callazo.green.core.data.CoreNode;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class ContextBase {
     private static final CJTrace trace = new CJTrace(ContextBase.class);
@@ -31,6 +34,12 @@
     protected LongOperationInteractionInterface feedback;
     private ProxyConflict conflictReporter;
 
+    /**
+     * Number of reports per code, in the order in which the codes first came up.
+     */
+    private final Map<ProxyConflictConstant, Integer> conflictCounts = new LinkedHashMap<ProxyConflictConstant, Integer>();
+    private final Map<ProxyConflictConstant, Integer> problemCounts = new LinkedHashMap<ProxyConflictConstant, Integer>();
+
     ContextBase(ProxyHandleImpl handle, ProxyConflict conflictReporter, LongOperationInteractionInterface feedback) {
         this.handle = handle;
         this.conflictReporter = conflictReporter;
@@ -47,7 +56,14 @@
             feedback.stepComplete();
     }
 
+    /**
+     * Sums up the conflicts and problems in the log, if there were any, before telling the feedback.
+     */
     public void endingOperation(){
+        if (trace.general && getConflictCount() + getProblemCount() > 0) {
+            trace.info("Operation ending.  Conflicts so far: " + conflictCounts +
+                    ", problems so far: " + problemCounts);
+        }
         if (feedback != null)
             feedback.endingOperation();
     }
@@ -62,10 +78,11 @@
     }
 
     /**
-     * Logs first, then reports; a null node is shown as "[none]" in the log and is still passed on
-     * to the reporter.
+     * Counts and logs first, then reports; a null node is shown as "[none]" in the log and is still
+     * passed on to the reporter.
      */
     public void conflictFound(final ProxyConflictConstant code, final CoreNode node, final String oldValue, final String newValue) {
+        count(conflictCounts, code);
         if (trace.general) {
             trace.info("Paste confict (" + code + ") found for node " +
                     (node == null? "[none]" : node) +
@@ -79,6 +96,7 @@
      * Same pattern as conflictFound but with a free-text message instead of old and new values.
      */
     public void problemFound(final ProxyConflictConstant code, final CoreNode node, final String message) {
+        count(problemCounts, code);
         if (trace.general) {
             trace.info("Paste problem (" + code + ") found for node " +
                     (node == null? "[none]" : node) + ".  Message: " + message);
@@ -86,4 +104,42 @@
         if (conflictReporter != null)
             conflictReporter.problemFound(code, node, message);
     }
+
+    /**
+     * All conflicts found since this context was created, with or without a reporter.
+     */
+    public int getConflictCount() {
+        return total(conflictCounts);
+    }
+
+    public int getConflictCount(final ProxyConflictConstant code) {
+        return countOf(conflictCounts, code);
+    }
+
+    /**
+     * All problems found since this context was created, with or without a reporter.
+     */
+    public int getProblemCount() {
+        return total(problemCounts);
+    }
+
+    public int getProblemCount(final ProxyConflictConstant code) {
+        return countOf(problemCounts, code);
+    }
+
+    private static void count(final Map<ProxyConflictConstant, Integer> counts, final ProxyConflictConstant code) {
+        counts.put(code, countOf(counts, code) + 1);
+    }
+
+    private static int countOf(final Map<ProxyConflictConstant, Integer> counts, final ProxyConflictConstant code) {
+        final Integer found = counts.get(code);
+        return found == null? 0 : found;
+    }
+
+    private static int total(final Map<ProxyConflictConstant, Integer> counts) {
+        int sum = 0;
+        for (Integer found : counts.values())
+            sum += found;
+        return sum;
+    }
 }
